A new password can only be submitted by tapping the submit button. Someone who has just typed it has no way to send it from the keyboard: neither Done on the on-screen keyboard nor Enter on a hardware one starts the change. Both should do what the button does, including the message for an empty field, and with that message the cursor should be in the password field, ready for typing. One press must start at most one change, even if the key is held or pressed twice quickly. Once a change starts, the on-screen keyboard should get out of the way.

The screen has one input and one action, yet the two are joined only through the button. clickSubmit is bound to R.id.change_password_submit by its OnClick annotation, and the generated view binding calls target.clickSubmit() for that click. In onCreate, the code that fills in the e-mail address goes straight on to the check for a pending change, and nothing there connects the password field to submitting.

Without a listener the platform applies its own defaults. Done on the on-screen keyboard just closes the keyboard, and Enter on a hardware keyboard at most moves focus elsewhere. The user types a password, presses the key that usually finishes a form, and nothing is sent. That is a gap in the interaction and not a fault in the command, so the remedy belongs in this activity alone.

I want the keyboard to be a second way into clickSubmit and not a second implementation of it. The length check, the progress dialog, the command and the subscription all live there, and a copy would drift. The method is already public and takes no arguments, so an editor action listener on the password field can simply call it. ButterKnife also has an annotation for editor actions, but I prefer a plain listener set up from onCreate: it sits beside the code that sets the field's action key, and it matches the anonymous listener style already used for the snackbar action.

The field should also ask for the Done action explicitly instead of relying on what the layout says. Assigning IME_ACTION_DONE outright would wipe any other input option flags the layout may carry, so I replace only the action bits and keep the rest. The field is probably a single-line password input, which is what makes the keyboard offer an action key at all; that is worth a glance in the layout.

The two kinds of key reach the listener differently. The on-screen key arrives with IME_ACTION_DONE as the action. A hardware Enter arrives with a key event, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Treating every such call as a submit would start several changes, so only ACTION_DOWN with a repeat count of 0 submits. The remaining Enter events are consumed without doing anything, which also prevents the release from moving focus away. Anything that is neither Done nor Enter returns false and keeps its platform behaviour.

A quick double press needs its own protection. showProgressDialog hands the dialog to the fragment manager, and it does not cover the field until after the current call has returned, so a second Done can still slip in. ButterKnife already debounces button clicks, but it does nothing for an editor action. The static Observable is the natural signal: clickSubmit stores it before subscribing, and accept sets it back to null when a result arrives. The keyboard route therefore calls clickSubmit only while getChangePasswordObservable() returns null.

I keep that check out of clickSubmit itself. The button's behaviour is not in question, and changing when it may start a command would widen the work for no gain. The consequence is that if the stream ends in an error instead of a result, the field stays set and the keyboard route stays closed; since accept is also what dismisses the progress dialog, the dialog probably remains up in that situation too, so the two agree.

Consuming Done has a side effect: the platform no longer closes the keyboard for me. For a non-empty password the activity has to do it, and clickSubmit is the right place because then button and key behave alike. It matters beyond tidiness, since a failure is reported in a snackbar, which normally sits at the bottom of the screen where an open keyboard could cover it. For an empty password the keyboard deliberately stays open, because typing is exactly what has to happen next.

The empty case deserves one more step. setError shows its message text only while the field has focus. Someone who has tabbed to the button with a hardware keyboard and pressed it leaves focus on the button, so they see the error mark but must go back to the field to read the text and type. Requesting focus before setting the error fixes that. For a user already in the field it changes nothing, and the message text stays R.string.login_password_error_label.

Take the input "secret1" followed by Done. At present the keyboard closes and no command exists. With the change, the Observable is null, clickSubmit sees a length of 7, hides the keyboard, shows the dialog and starts one ChangeOAuthPasswordCommand; a second Done right after finds the Observable set and is swallowed. Now take an empty field and a held hardware Enter. The first press, with repeat count 0, reaches clickSubmit, the length is 0, and the field keeps focus and shows its error. Repeats with counts 1, 2 and so on, and the final release, do nothing further.

Nothing changes for the rest of the program. The command maps its outcome to CHANGE_SUCESSFUL, CHANGE_ACCOUNT_LOCKED or CHANGE_ERROR, and those constants and their handling are left alone. clickSubmit keeps its signature, so the generated binding still fits. The listener is set up only once a usable account has been found, because the early return for other accounts comes before the e-mail address is filled in. The class comment should mention the keyboard route, since it describes how a change gets started.

Tests should pin down the counts more than the wiring. Done with text starts exactly one command, and Done twice in a row still starts one. Enter pressed, repeated and released starts one as well. Done on an empty field starts none, sets the error and leaves the field focused. An unrelated editor action should come back unhandled. Finally, a click on the button with text should still start a command just as it does today, now with a request to hide the keyboard.

@@ -4,7 +4,9 @@
  * starts the command, shows a progress dialog and keeps the command's Observable in a static
  * field. Because that field outlives the activity instance, a recreated activity finds it in
  * onCreate, shows the dialog again and resubscribes. accept receives the integer result code,
- * clears the static field and either closes the screen or shows a snackbar.
+ * clears the static field and either closes the screen or shows a snackbar. Done on the on-screen
+ * keyboard and Enter on a hardware keyboard lead to clickSubmit as well, unless a change is
+ * already pending.
  */
 package com.meltarix.portal.ui.login;
 
@@ -15,9 +17,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +136,7 @@
         }
 
         email.setText(account.getLoginName());
+        setUpKeyboardSubmit();
 
         // A non-null Observable means a change started by an earlier instance is still pending, so
         // the progress dialog is shown again and this instance subscribes to receive its result.
@@ -163,6 +169,8 @@
     public void clickSubmit() {
         // An empty field gets an error message and no command is started.
         if (password.getText().length() > 0) {
+            // An open keyboard could cover the snackbar that reports a failure.
+            hideKeyboard();
             showProgressDialog();
             ChangeOAuthPasswordCommand command = new ChangeOAuthPasswordCommand(account, password.getText().toString());
             // The Observable is stored statically before subscribing, so a recreation between now
@@ -170,6 +178,8 @@
             setChangePasswordObservable(rxCommandExecutor.asyncObservable(command));
             changePasswordDisposable = getChangePasswordObservable().subscribe(this, new RxCommandExecutor.LogErrorAction(this));
         } else {
+            // The error text is only shown while the field has focus, which may be on the button.
+            password.requestFocus();
             password.setError(getString(R.string.login_password_error_label));
         }
     }
@@ -179,6 +189,55 @@
         progressDialogFragment = GenericProgressDialogFragment
                 .newInstance(R.string.change_password_title, R.string.change_password_is_being_checked, false);
         progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard and Enter on a hardware keyboard submit the password.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; other input options set in the layout are kept.
+        int otherOptions = password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        password.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported when pressed, repeatedly while held and when released. Only
+                // the first press submits; the other events are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // The progress dialog does not cover the field immediately, so a quick second key press
+        // can still arrive here; it must not start another change.
+        if (getChangePasswordObservable() == null) {
+            clickSubmit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     @Override
